The splash countdown in PangolinAds does not always end exactly once. If the SDK reports a skip or a time-over, the countdown keeps running and the caller later gets onADDismissed as well. A second showSplashAd call leaves the earlier countdown running, so the number drops twice as fast. Failed or timed-out splashes leave their skip view and callback stored on the shared instance. The skip label always starts at 5, whatever countdown was requested. Each splash should get one clean end, release its state, and count from the requested number.

The splash path in this class uses its own countdown rather than the SDK's. showSplashAd writes countdown into count and stores the skip TextView and callback in skipView and mSplashAdCallback on the shared instance. Once the ad loads, it posts a first message to mHandler one second later. MyHandler then updates the label, decrements count and posts the next tick, until count drops below zero. On that tick it calls onADDismissed and nulls the two fields.

The only path that stops this chain early is the skip view's click listener, which calls mHandler.removeCallbacksAndMessages(null) before reporting onAdSkip. The SDK's own onAdSkip in the interaction listener does not, and a comment right there says so: it leaves MyHandler's pending tick in place. onAdTimeOver is the same. Both forward to the caller and return, and the handler chain carries on.

Take countdown 3 and suppose the SDK reports a skip about a second and a half after the view is attached. The caller gets onAdSkip at once. The ticks keep going: the first shows "跳过3" and leaves count at 2, the second leaves 1, the third leaves 0. On the fourth the label shows the bare text, count becomes -1, and onADDismissed fires, about four seconds in. One splash therefore ends twice, once as a skip and once as a dismissal. A caller that navigates on each callback will probably navigate twice.

The second problem is the shared handler. showSplashAd never drops messages already queued on mHandler. If a splash is shown while an earlier countdown is still ticking, count is overwritten with the new countdown and the new load posts another tick. Two chains then decrement the same count, so the countdown runs at roughly double speed. Whichever chain first sees count below zero dismisses the newer callback, since the fields were replaced. The leftover chain then fires once more on null fields and stops. The fix is to drop pending ticks at the start of showSplashAd, before count is written.

Third, the failure paths leave state behind. onError, onTimeout, the null-ad branch of onSplashAdLoad, and the branch where the container is missing or the Activity is finishing all report an error and return. skipView and mSplashAdCallback stay stored on the singleton, and the onTimeout comment says so outright. No tick is pending in those cases, but the instance keeps a reference to a view from an Activity that may already be gone. On all these terminal paths the state should be released the same way the skip click and the natural end release it.

Fourth, the label. Once the ad is attached the skip view is set to a fixed "跳过5", whatever countdown was, and the first tick a second later overwrites it with count. With countdown 3 the user sees 5, then 3, 2, 1. The label should start from the requested number, formatted the way MyHandler formats it: the bare text at zero and the text plus the number otherwise. Then the first tick just repeats the same number and no jump is visible. I use the countdown parameter rather than the count field. It is effectively final, so the anonymous listener can read it, and it cannot be disturbed by another showSplashAd call landing between request and load.

To avoid spreading removeCallbacksAndMessages and the two null assignments over seven call sites, I add one private helper that does all three and call it from every terminal path. These are the skip click, the SDK skip and time-over, and the four failure branches. MyHandler's own dismissal branch stays as it is. It already nulls both fields, and nothing further is pending there because it simply does not post again.

The helper has to be careful with the shared handler. removeCallbacksAndMessages(null) clears every message on mHandler, not just this splash's. An error or skip from an earlier, superseded splash could arrive after a newer showSplashAd has started its own countdown, and it must not cancel the newer one. So the helper takes the callback the splash was started with and does nothing unless that is still the stored mSplashAdCallback. The listeners already capture splashAdCallback, so each path can pass it. When the owner no longer matches, the splash was either already finished or replaced, and in both cases there is nothing of its own left to stop.

I considered keeping a per-call token or generation counter instead of comparing callbacks. It would be more exact when a caller reuses one callback object for two splashes. But it adds a field and more bookkeeping for a case that is probably rare, and the callback identity is already what the rest of the class treats as the splash's state. If two splashes share one callback object, a late failure from the first can stop the second's countdown. I accept that limit. A caller passing null for the callback on both sides hits the same limit.

MyHandler also has a small loop of its own. When ref.get() returns null it posts the next tick anyway and returns, which keeps a one-second message cycling forever with nothing to drive. Since the handler is created alongside the instance this is probably unreachable in practice. Still, stopping a chain is the theme here, and reposting there serves no purpose, so the branch should return without posting.

Caller-visible changes: onADDismissed no longer follows an SDK skip or time-over. Starting a new splash silently cancels the previous countdown instead of racing it. The label's first value matches the requested countdown. Callbacks passed to showSplashAd are released after errors and timeouts. Callback order within a path is unchanged: the helper runs before the caller is told, as the click listener already did. The full-screen, banner and rewarded paths are untouched.

The comments need to follow. The note in showSplashAd about when skipView and mSplashAdCallback are released must list the failure and SDK-end paths. The comment on the SDK onAdSkip currently says the tick is left in place, which becomes false. The onTimeout comment about state staying stored, the label comment about a fixed 5, and the MyHandler null-ref comment also change.

A test should pin down several things. With countdown 3, an SDK onAdSkip is followed by no onADDismissed after the handler's remaining delay has passed. Two showSplashAd calls in a row leave exactly one tick chain, so the second splash dismisses after its own countdown + 1 ticks. After onError or onTimeout, both skipView and mSplashAdCallback are null. A late error from a superseded splash leaves the newer splash's countdown running. And the skip label reads "跳过3" right after load when countdown is 3.

@@ -85,10 +85,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // When ref yields null, the tick is posted again without touching any state.
+            // When ref yields null there is no countdown left to drive, so the chain stops here
+            // instead of posting ticks forever.
             PangolinAds ads = ref.get();
             if (ads == null) {
-                sendEmptyMessageDelayed(0, 1000);
                 return;
             }
             // The label shows the bare skip text at zero and the text plus the count otherwise.
@@ -290,6 +290,9 @@
      */
     public void showSplashAd(Activity context, TextView skip, RelativeLayout layout, final ViewGroup adContainer, int countdown, SplashAdCallback splashAdCallback) {
 
+        // Ticks left over from an earlier splash on the shared handler are dropped first, so only
+        // one countdown chain decrements count at a time.
+        mHandler.removeCallbacksAndMessages(null);
         // The countdown length in seconds, read by MyHandler.
         count = countdown;
         final String codeId;
@@ -302,7 +305,8 @@
             codeId = "887515073";
         }
         // Stored on the shared instance so the handler can update the label and dismiss. Both are
-        // released when the countdown ends or skip is tapped; a later showSplashAd call replaces them.
+        // released when the countdown ends, skip is tapped, the SDK skips or times over, or the
+        // load fails; a later showSplashAd call replaces them.
         skipView = skip;
         mSplashAdCallback = splashAdCallback;
 
@@ -313,10 +317,9 @@
         if (skip != null) {
             // A tap on the skip view stops the handler countdown and reports onAdSkip.
             skip.setOnClickListener(v -> {
-                // Removes pending ticks so MyHandler cannot later fire onADDismissed after a skip.
-                mHandler.removeCallbacksAndMessages(null);
-                skipView = null;
-                mSplashAdCallback = null;
+                // Stops this splash's pending ticks so MyHandler cannot later fire onADDismissed
+                // after a skip.
+                stopSplashCountdown(splashAdCallback);
                 if (splashAdCallback != null) {
                     Log.w(TAG, "showSplashAd onAdSkip!");
                     splashAdCallback.onAdSkip();
@@ -333,6 +336,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.w(TAG, "showSplashAd onError: " + code + "---" + message);
+                // No countdown has started, but the skip view and callback stored for it are
+                // released so a failed splash does not keep them on the shared instance.
+                stopSplashCountdown(splashAdCallback);
                 if (splashAdCallback != null) {
                     splashAdCallback.onAdError();
                 }
@@ -342,6 +348,7 @@
             public void onSplashAdLoad(TTSplashAd splashAd) {
                 if (splashAd == null) {
                     Log.w(TAG, "showSplashAd tTSplashAd == null");
+                    stopSplashCountdown(splashAdCallback);
                     if (splashAdCallback != null) {
                         splashAdCallback.onAdError();
                     }
@@ -351,6 +358,7 @@
                 // The container and Activity are checked only after the load, since the Activity
                 // can finish while the request is in flight.
                 if (adContainer == null || context.isFinishing()) {
+                    stopSplashCountdown(splashAdCallback);
                     if (splashAdCallback != null) {
                         splashAdCallback.onAdError();
                     }
@@ -365,9 +373,10 @@
 
                 if (skip != null) {
                     skip.setVisibility(View.VISIBLE);
-                    // The label starts at a fixed 5 whatever countdown is; the first tick a second
-                    // later replaces it with count.
-                    skip.setText("跳过5");
+                    // The label starts from the requested countdown, written the way MyHandler
+                    // writes it, so the first tick a second later shows the same number rather
+                    // than jumping from a fixed value.
+                    skip.setText(countdown == 0 ? "跳过" : "跳过" + countdown);
                 }
                 if (layout != null) {
                     layout.setVisibility(View.VISIBLE);
@@ -392,10 +401,11 @@
                         }
                     }
 
-                    // Unlike the skip view's click listener, this path leaves MyHandler's pending
-                    // tick in place.
+                    // Like the skip view's click listener, this path stops MyHandler's pending
+                    // tick so the caller does not also get onADDismissed later.
                     @Override
                     public void onAdSkip() {
+                        stopSplashCountdown(splashAdCallback);
                         if (splashAdCallback != null) {
                             splashAdCallback.onAdSkip();
                             Log.w(TAG, "showSplashAd onAdSkip");
@@ -407,6 +417,8 @@
                      */
                     @Override
                     public void onAdTimeOver() {
+                        // The splash ends here, so MyHandler must not dismiss it a second time.
+                        stopSplashCountdown(splashAdCallback);
                         if (splashAdCallback != null) {
                             Log.w(TAG, "showSplashAd onAdTimeOver");
                             splashAdCallback.onADDismissed();
@@ -421,8 +433,9 @@
              */
             @Override
             public void onTimeout() {
-                // No countdown is running here, since it only starts in onSplashAdLoad, but
-                // skipView and mSplashAdCallback stay stored on the instance.
+                // No countdown is running here, since it only starts in onSplashAdLoad; the
+                // stored skipView and mSplashAdCallback are released as on the other failures.
+                stopSplashCountdown(splashAdCallback);
                 if (splashAdCallback != null) {
                     Log.w(TAG, "showSplashAd onTimeout");
                     splashAdCallback.onAdTimeout();
@@ -431,6 +444,21 @@
         }, 5000);
     }
 
+
+    /**
+     * Ends the splash countdown started by showSplashAd: drops pending ticks and releases the
+     * stored skip view and callback, so MyHandler cannot dismiss afterwards. A call for a splash
+     * that a later showSplashAd has already replaced, or that has already ended, does nothing, so
+     * it cannot cancel the newer countdown.
+     */
+    private void stopSplashCountdown(SplashAdCallback owner) {
+        if (mSplashAdCallback != owner) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        skipView = null;
+        mSplashAdCallback = null;
+    }
 
     /**
      * Latest loaded banner; bindAdListener renders through this field rather than through its ad
